In the layouts with one large and one small picture, the video panes do not follow who is in the channel. If the person in the large pane drops out, the screen and the pushed stream keep a big empty area while the remaining person stays small. The large picture should go to whoever remains, including when that layout is requested after the departure, and the requested layout should return when the missing person does. Someone who has left must stay out of the pushed stream through later layout switches. A small picture arriving after the layout is set must appear above the large one. Layouts requested for someone who has not joined yet stay as they are.

The layout is decided in exactly one place today. changeVideoMode takes a number, checks that the channel is joined and a view exists, and arranges the two panes: 0 and 1 side by side, 2 with the host large, 3 with the performer large. Once that call returns, the number is gone. Nothing in the fragment remembers which arrangement was asked for, so nothing can revisit it when people come and go.

The remote callbacks show the consequence. When a remote user goes offline, onUserOffline finds the pane, removes its renderer, takes the uid out of liveTranscoding, sets the pane's uid to 0 and republishes. The people are updated but the arrangement is not. If the person who left owned the large pane, that pane is now an empty background with a small live picture in its corner, and the pushed stream is composed the same way because the remaining user's position and size are untouched.

Take mode 3 with host uid 100 and performer uid 200, both in the channel. Under the present lines, when 200 goes offline, the performer pane loses its renderer, its transcoding uid becomes 0, and setLiveTransCoding sends only user 100, still with the small position. Under the new lines, 200 is also recorded as away, the mode to show becomes 2, and the host pane is made large on screen and in the transcoding through the same path an explicit mode 2 uses. When 200 comes back, the record is removed, the mode to show is 3 again, and the requested layout returns.

There is a related gap on the way in. setRemoteView creates a new renderer view and adds it to the pane without saying anything about surface order. SurfaceViews do not follow normal view order, so a small pane only shows reliably over a large one if its surface is put on top explicitly. The mode is applied on join success, and a remote user usually arrives after that, so a freshly created small picture gets default ordering and can sit behind the large one. In mode 2 with performer 200 arriving late, that is exactly the view that needs to be on top.

Both problems have one cause: the fragment does not know its current arrangement when the set of people changes. So I want it to hold three small pieces of state: the mode last asked for, the mode really shown, and the uids that were present and went offline. From the first and the third a single function derives which mode to show, and every path that can change the layout goes through it.

Keeping the requested mode apart from the shown one matters. The simplest fix would be for the offline callback to call changeVideoMode with the opposite number, but that overwrites the request, and on return there would be nothing to go back to. Reading the shared AVConfig.showType again at that moment is no better, because I would have to assume it always matches the last value passed to changeVideoMode, and that is probably not guaranteed. Writing the fallback into that shared setting would be worse, since it would turn a temporary local substitution into a new request.

I track people who have left rather than people who are present, and that is deliberate. If absence meant "no join callback seen", then asking for mode 3 before the performer arrives would quietly show mode 2 instead. The existing tests call changeVideoMode(3) and then changeVideoMode(0) directly on a fragment, probably without any remote user having arrived, and those calls must keep their meaning. With a record of departures only, a pending performer gets the pane that was asked for. The local user never needs an entry, because the offline callback reports remote users.

The substitution applies only when it helps. Mode 2 becomes 3 if the host is away and the performer is not; mode 3 becomes 2 if the performer is away and the host is not. If the person in the small pane leaves, the large one is already right and nothing moves. If both are away, neither pane has a better claim, so the requested mode stands. Modes 0 and 1 give both panes equal room and are never substituted.

An explicit request made after a departure has to follow the same rule. If 200 has left and changeVideoMode(3) arrives, showing the empty performer pane large would bring the original problem straight back, so the request is stored and mode 2 is shown. Values outside 0 to 3 match no branch today and change nothing. I keep that by refusing to store them, because otherwise a stray number would damage the state that a later return depends on.

The callbacks should not redo the whole layout every time. When the mode to show equals the one already shown, refreshing the transcoding is enough, and that is what both callbacks do now. It also avoids rebuilding side by side merely because somebody left. An explicit call to changeVideoMode still applies its layout each time, even when the number repeats, since it does so at present.

The push needs one more guard. setLiveTransCoding skips a pane only when its uid is 0, and the offline callback relies on that. Switching to side by side probably writes the host and performer ids back into the panes' users, in which case someone who left would be added to the stream again as an empty area. Checking the record of departures as well as the zero makes the rule independent of who last wrote the uid. Both panes follow the same rule, so it belongs in one helper taking a pane rather than in two copies of the condition.

Order inside the callbacks matters. On a join, the uid has to come off the record before the renderer is created, because the new surface's order depends on the layout about to be shown. In the return to mode 3, the performer's view is created as a large, non-top surface, and the layout switch then puts the host's surface on top. On a departure, the renderer and the uid are cleared first and the layout is refreshed afterwards, so the engine receives one update with the final positions and not an intermediate one.

I set the surface order before adding the view to its pane, since that setting is meant to be made before the surface is attached. Surfaces that already exist, such as the host's when it grows, keep going through the reordering that layout switches already perform. I do not try to improve that path here, and its behaviour on real devices still has to be checked.

Tests should pin the transitions. With both users joined and mode 3 requested, taking the performer offline should leave the host pane's transcoding user large and the performer out of the user list; a rejoin should restore the performer as large. Requesting mode 3 while the performer is away should show the host large, whereas the same request before any join should still show the performer large. Switching to 0 after a departure should not bring the absent uid back into the stream, and a value such as 7 should change neither the layout nor what a rejoin restores. A late arrival in the small pane should get a surface marked as on top.

@@ -5,7 +5,8 @@
  * pushed stream matches the screen. Room info comes in through the arguments. initView sets the
  * user ids and snapshots the layout, initEngine joins the channel, and join success applies
  * AVConfig.showType and starts the push. Remote join and leave callbacks attach or clear each
- * pane's renderer and transcoding user.
+ * pane's renderer and transcoding user, and give the large picture to whoever is still there while
+ * its owner is away.
  */
 package happy.ui.activityRoom
 
@@ -68,6 +69,21 @@
      */
     private var commonConstraintSet = ConstraintSet()//普通
     private var constraintSet = ConstraintSet()
+    /**
+     * The last valid mode passed to changeVideoMode. It is kept as asked while someone is away, so
+     * the layout can return to it.
+     */
+    private var requestedMode = 0
+    /**
+     * The mode last applied to the panes; it can differ from requestedMode while the user of the
+     * large pane is away.
+     */
+    private var shownMode = 0
+    /**
+     * Uids that were in a pane and went offline. Someone who has not joined yet is not in here, so
+     * a layout asked for ahead of their arrival is shown as asked.
+     */
+    private val awayUids = mutableSetOf<Int>()
 
     /**
      * Restores the inflated layout, pushes both surfaces down and lets layoutHelper rebuild each
@@ -197,27 +213,73 @@
     /**
      * Does nothing until the channel is joined or while there is no view. 0 and 1 give side by
      * side, 2 makes the host pane large, 3 makes the performer pane large, and other values change
-     * nothing.
+     * nothing. If the user of the large pane has left, the other pane is large until they return.
      */
     override fun changeVideoMode(modeType:Int) {
         if (!isJoined) {
             return
         }
-        if (view != null) {
-            when (modeType) {
-                0, 1 -> changeToCommon()
-                2 -> {
-                    // bringToFront keeps the small pane above the large one in the view hierarchy
-                    // as well.
-                    activity_video_play.bringToFront()//房东的在下面
-                    changeToMain(activity_video_host, activity_video_play)
-                }
-                3 -> {
-                    activity_video_host.bringToFront()
-                    changeToMain(activity_video_play, activity_video_host)
-                }
-
-            }
+        if (view != null && modeType in 0..3) {
+            requestedMode = modeType
+            showVideoMode(videoModeToShow())
+        }
+    }
+
+    /**
+     * The requested mode, except that 2 and 3 trade places while the user of the large pane is away
+     * and the other one is not.
+     */
+    private fun videoModeToShow(): Int {
+        val hostAway = hostUserId in awayUids
+        val playAway = playUserId in awayUids
+        return when {
+            requestedMode == 2 && hostAway && !playAway -> 3
+            requestedMode == 3 && playAway && !hostAway -> 2
+            else -> requestedMode
+        }
+    }
+
+    /**
+     * Applies a mode to the screen and to the pushed stream, whoever is in the panes.
+     */
+    private fun showVideoMode(modeType: Int) {
+        shownMode = modeType
+        when (modeType) {
+            0, 1 -> changeToCommon()
+            2 -> {
+                // bringToFront keeps the small pane above the large one in the view hierarchy
+                // as well.
+                activity_video_play.bringToFront()//房东的在下面
+                changeToMain(activity_video_host, activity_video_play)
+            }
+            3 -> {
+                activity_video_host.bringToFront()
+                changeToMain(activity_video_play, activity_video_host)
+            }
+        }
+    }
+
+    /**
+     * Called after someone came or went. The panes are rearranged only if that changes the mode to
+     * show; otherwise just the transcoding is sent again.
+     */
+    private fun refreshVideoMode() {
+        val mode = videoModeToShow()
+        if (mode == shownMode) {
+            setLiveTransCoding()
+        } else {
+            showVideoMode(mode)
+        }
+    }
+
+    /**
+     * Side by side has no small pane, so modes 0 and 1 give false for both.
+     */
+    private fun isSmallPane(group: ViewGroup): Boolean {
+        return when (videoModeToShow()) {
+            2 -> group === activity_video_play
+            3 -> group === activity_video_host
+            else -> false
         }
     }
 
@@ -341,6 +403,9 @@
         // Each remote user gets a view of its own, since a view can have only one parent.
         //初始化远程窗口
         val remoteView = RtcEngine.CreateRendererView(activity)
+        // The order is set before the view is attached, so a small picture that arrives after the
+        // layout switch is not hidden behind the large one.
+        remoteView.setZOrderOnTop(isSmallPane(group))
         group.addView(remoteView)
         if (videoManager != null&&videoManager?.getWorker()!=null) {
             videoManager?.getWorker()?.setupRemoteVideo(remoteView, uid)
@@ -359,21 +424,22 @@
     private val liveTranscoding: LiveTranscoding by lazy { LiveTranscoding() }
 
     /**
-     * A pane whose uid is 0 has no one in it and is skipped. Without an engine, the settings stay
-     * local until the next call.
+     * A pane whose uid is 0 has no one in it and is skipped. So is one whose user went offline,
+     * even if a layout switch has put the uid back.
+     */
+    private fun addTranscodingUserOf(videoLayout: ActivityVideoLayout) {
+        val user = videoLayout.transcodingUser
+        if (user.uid != 0 && user.uid !in awayUids) {
+            liveTranscoding.addUser(user)
+        }
+    }
+
+    /**
+     * Without an engine, the settings stay local until the next call.
      */
     private fun setLiveTransCoding() {
-        activity_video_host.transcodingUser.let {
-            if (it.uid != 0) {
-                liveTranscoding.addUser(it)
-            }
-        }
-
-        activity_video_play.transcodingUser.let {
-            if (it.uid != 0) {
-                liveTranscoding.addUser(it)
-            }
-        }
+        addTranscodingUserOf(activity_video_host)
+        addTranscodingUserOf(activity_video_play)
 
         val engine = videoManager?.getRtcEngine() ?: return
         engine.setLiveTranscoding(liveTranscoding)
@@ -397,9 +463,11 @@
             // A uid that matches neither pane is ignored; the pane's uid is set so the next
             // transcoding call includes it.
             val layout = getVideoLayoutBy(uid) ?: return@Runnable
+            // This comes first, because the new view's order depends on the layout to be shown.
+            awayUids.remove(uid)
             setRemoteView(layout, uid)
             layout.transcodingUser.uid = uid
-            setLiveTransCoding()
+            refreshVideoMode()
         })
     }
 // 远端用户退出频道回调
@@ -412,7 +480,9 @@
             // skip it.
             liveTranscoding.removeUser(uid)
             layout.transcodingUser.uid = 0
-            setLiveTransCoding()
+            // If this was the large picture, the one who is left takes its place.
+            awayUids.add(uid)
+            refreshVideoMode()
         })
     }
 
